In the store directory, tapping a category title opens or closes its list of subcategories, but that choice belongs to the recycled card and not to the category. After scrolling or searching, a category the user never touched can appear open, and one they opened can appear closed. Each category should keep the state the user gave it while the list is scrolled, filtered and restored, for as long as the same adapter is in use. Categories nobody has tapped should look the way the card layout starts them. Taps on subcategory names must work as before.

The tap listener on cardTitleCategoria reads the current visibility of rvItemCategory and writes the opposite back. That view is the only place where the open or closed state lives. onBindViewHolder only hands the category to holder.bind, and the comment in the listener says outright that bind leaves the visibility alone, so a reused card keeps whatever it last had. The state therefore travels with the card, while the user thinks of it as belonging to the category.

Suppose the layout starts the inner list as GONE, and the categories are Salud, Comida and Hogar. The user opens Salud, so that card's list becomes VISIBLE. The card is then recycled and bound to Hogar. Under the present lines nothing touches the visibility, so Hogar appears open although nobody tapped it. When Salud comes back on a different card that was never tapped, it appears closed. Which card serves which row is up to the RecyclerView, so to the user the result looks random.

The adapter has to own this state, and each bind has to apply it. I want a set of category names in the adapter, toggledCategories, which the tap changes and onBindViewHolder consults. With the same input, opening Salud puts "Salud" in the set. Binding Hogar finds no entry and sets the list back to GONE, and binding Salud on any card finds its entry and sets VISIBLE. A second tap on Salud takes the name out again, and the list returns to GONE.

Position is the obvious key, but it is wrong here. The adapter keeps a shown list apart from an unfiltered source, so the category at position 0 during a search may be a different one from position 0 without it. The category object is not a safe key either, because narrowing a category to the search text probably yields a new object. The name from getCategoria is what already titles the card, and it should survive the narrowing, though I still have to check that filterCategoria copies it across. Two categories with an identical name would share one state, which I accept.

I do not know from this code whether the layout starts the list open or closed, and I should not decide that here. Storing a set of open names would force a default on every category. Instead the holder reads the visibility of rvItemCategory once in its constructor, straight after inflation and before any tap can change it, and the set records only departures from that. An untouched category then gets the layout's own starting value, whichever it is. This assumes the layout starts from VISIBLE or GONE. An INVISIBLE start would alternate between INVISIBLE and VISIBLE, where today it settles into VISIBLE and GONE, but that is an unlikely layout for a collapsible card.

The listener needs to know which category its card shows at the moment of the tap. Asking the holder for its adapter position would work most of the time, but there can be no valid position between a data change and the next layout pass. Having bind keep the category name in the holder avoids that case, because the name always matches the title on the card. For this the holder must be created before the listener is attached, and onCreateViewHolder returns that same instance at the end.

On a tap I apply the new visibility directly to the card through the same method that binding uses, so both paths follow one rule. Notifying the adapter of a changed item would also work, but it would rebind the title and refill the inner list only to show or hide it, and it could bring in a change animation that is not there today.

Compatibility is easy to keep. The Holder constructor and bind keep their signatures, and showing the remembered state is a separate call after bind. SearchSuggestionsFragment implements OnClickListener and receives the tapped name as a string in onItemClick. Neither that interface nor the ItemClickSupport listener on the inner list needs to change.

The set lives as long as the adapter and is never cleared. Loading a fresh list into the same adapter therefore keeps the choices for names that come back, which suits a refresh. A name that disappears leaves one short string behind, which is harmless. A newly built adapter starts with an empty set, and carrying choices further than that is more than this needs.

A test should open one category, bind the same holder to another and expect the layout's starting visibility, then bind the first category on a fresh holder and expect the opposite. It should also search so that the opened category drops out, clear the text and check that it is still open. Finally, two taps on one title should bring the list back to its starting visibility, and tapping a subcategory should still deliver its name.

@@ -26,7 +26,9 @@
 import com.global.imac.global360.util.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryStoresAdapter extends RecyclerView.Adapter<CategoryStoresAdapter.Holder> implements Filterable {
 
@@ -38,6 +40,11 @@
      * Unfiltered source that every filter pass starts from.
      */
     private FiltrosInfraestructura originalList = new FiltrosInfraestructura();
+    /**
+     * Names of the categories whose list the user has switched away from the visibility the card
+     * layout starts with. Keyed by name because positions change with every filter result.
+     */
+    private final Set<String> toggledCategories = new HashSet<>();
     private Filter filter;
     private OnClickListener onClickListener;
 
@@ -89,13 +96,13 @@
         // reuse it.
         FilterAdapter adapter = new FilterAdapter();
         itemCategoryDirectoryBinding.rvItemCategory.setAdapter(adapter);
+        Holder holder = new Holder(itemCategoryDirectoryBinding);
         itemCategoryDirectoryBinding.cardTitleCategoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between VISIBLE and GONE. bind does not set this, so a reused card keeps
-                // the visibility it last had.
-                int visibility = itemCategoryDirectoryBinding.rvItemCategory.getVisibility();
-                itemCategoryDirectoryBinding.rvItemCategory.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The choice is stored under the category the card shows now, so it follows that
+                // category when the card is reused for another one.
+                holder.showToggled(toggleCategory(holder.getCategoryName()));
             }
         });
 
@@ -109,12 +116,26 @@
                     }
                 });
 
-        return new Holder(itemCategoryDirectoryBinding);
+        return holder;
+    }
+
+    /**
+     * Flips the remembered state of a category and returns whether it is toggled afterwards.
+     */
+    private boolean toggleCategory(String categoryName) {
+        if (toggledCategories.remove(categoryName)) {
+            return false;
+        }
+        toggledCategories.add(categoryName);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(categoriesList.getCategoriaInfraestructuras().get(position), onClickListener);
+        FiltrosInfraestructura.CategoriaInfraestructura categoria = categoriesList.getCategoriaInfraestructuras().get(position);
+        holder.bind(categoria, onClickListener);
+        // Always applied, so a reused card does not keep the visibility of its previous category.
+        holder.showToggled(toggledCategories.contains(categoria.getCategoria()));
     }
 
     @Override
@@ -147,13 +168,35 @@
     public static class Holder extends RecyclerView.ViewHolder {
 
         private ItemCategoryDirectoryBinding binding;
+        /**
+         * Visibility the inflated layout gives the inner list, used for untouched categories.
+         */
+        private final int initialVisibility;
+        private String categoryName;
 
         public Holder(ItemCategoryDirectoryBinding view) {
             super(view.getRoot());
             binding = view;
+            initialVisibility = view.rvItemCategory.getVisibility();
+        }
+
+        /**
+         * Name of the category bound last, as it comes from the data and not as it is displayed.
+         */
+        String getCategoryName() {
+            return categoryName;
+        }
+
+        /**
+         * Shows the inner list as the layout starts it, or the other way round when toggled.
+         */
+        void showToggled(boolean toggled) {
+            int oppositeVisibility = initialVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            binding.rvItemCategory.setVisibility(toggled ? oppositeVisibility : initialVisibility);
         }
 
         public void bind(FiltrosInfraestructura.CategoriaInfraestructura categoria, OnClickListener onClickListener) {
+            categoryName = categoria.getCategoria();
             binding.tvCategoryTitle.setText(StringsUtils.normalizeStoreName(categoria.getCategoria()));
             binding.rvItemCategory.setLayoutManager(new LinearLayoutManager(binding.rvItemCategory.getContext()));
             ((FilterAdapter) binding.rvItemCategory.getAdapter()).addItems(categoria.getListCategorias());
